Facebook native ads must show a localized "Sponsored" label, but the wrapper only exposes the social context through its extras. A layout has no way to bind that label. Publish it under the extras key "sponsoredTranslationForAd" whenever Facebook supplies one.

Today `onAdLoaded` checks that the callback belongs to the wrapped ad and that the ad is loaded. It stores one extra, the social context under `SOCIAL_CONTEXT_FOR_AD`, and then calls `onNativeAdLoaded`. The renderer copies `getExtras()` into the layout through `NativeRendererHelper.updateExtras` using the view binder's extras mapping. It fills only the title, text, call to action and advertiser name from dedicated getters. So the sponsored disclosure text that Facebook localizes for each ad never reaches the layout. A publisher has to hard-code an English "Sponsored" label.

I could add a dedicated getter such as `getSponsoredTranslation()` next to `getTitle()` and the others. The renderer would then also need a matching view in its view holder, which means changes outside this class. The extras path already exists and the renderer already copies it into the layout. So I store the label as a second extra in the same spot as the social context, before `onNativeAdLoaded`. That ordering matters for the same reason given for the social context: the renderer copies the extras only after the load is reported. I declare the key as a private constant beside `SOCIAL_CONTEXT_FOR_AD`. The key string itself, "sponsoredTranslationForAd", becomes part of what layouts bind to, so it has to stay stable.

`addExtra` takes a `@NonNull` object. Facebook may return null or an empty string for the translation, so I store it only when `TextUtils.isEmpty` is false. In that case the key is simply absent. `updateExtras` probably skips absent keys, so a layout keeps whatever placeholder text it declares. The failure branch stays unchanged: a foreign or unloaded ad still gets `NETWORK_INVALID_STATE` and stores nothing. The social context extra is still written exactly as before.

Take an ad whose translation is "Sponsored" and whose social context is "Install now". Today the extras hold only socialContextForAd = "Install now". Afterwards they also hold sponsoredTranslationForAd = "Sponsored". With a null translation the extras are the same as today. A test should pin both cases and check that a rejected callback adds no extras.

@@ -42,6 +42,11 @@
      * Extras key under which onAdLoaded stores the ad's social context.
      */
     private static final String SOCIAL_CONTEXT_FOR_AD = "socialContextForAd";
+    /**
+     * Extras key under which onAdLoaded stores the ad's localized sponsored label, when the ad
+     * supplies a non-empty one.
+     */
+    private static final String SPONSORED_TRANSLATION_FOR_AD = "sponsoredTranslationForAd";
 
     @NonNull
     private final NativeAdBase mNativeAd;
@@ -116,9 +121,15 @@
             return;
         }
 
-        // Stored before onNativeAdLoaded so the extra is already present when the renderer copies
-        // the extras into the layout.
+        // Stored before onNativeAdLoaded so the extras are already present when the renderer
+        // copies them into the layout.
         addExtra(SOCIAL_CONTEXT_FOR_AD, mNativeAd.getAdSocialContext());
+
+        // The sponsored label is stored only when present; otherwise the key stays absent.
+        final String sponsoredTranslation = mNativeAd.getSponsoredTranslation();
+        if (!TextUtils.isEmpty(sponsoredTranslation)) {
+            addExtra(SPONSORED_TRANSLATION_FOR_AD, sponsoredTranslation);
+        }
 
         mCustomEventNativeListener.onNativeAdLoaded(this);
     }
